The live recording graph only works for the first `duration` milliseconds. Each new bar is placed one step further right, and nothing ever moves back. Once the history outgrows the width, the newest bars and the cursor are drawn past the right edge. The user then sees a frozen picture while recording continues.

Every frame also walks the entire history, including entries that can no longer be seen. Once the history no longer fits, the graph should scroll left. The newest levels and the cursor should stay just inside the right edge. The full history must still be returned unchanged.

Right now `drawFrame` puts bar `i` at `i * pixelsPerStep`. After the loop it draws the cursor at the list size times `pixelsPerStep`. `pixelsPerStep` is `width / duration * AudioPlayer.UPDATE_INTERVAL`. The existing comment works out 2 px per step for 1000 px over 10000 ms. The list gains one entry per 20 ms step since `firstStep`, and nothing ever removes or shifts an entry. The x position of the newest bar therefore grows without bound. The field comment says `duration` is the span the full width represents, but the drawing treats it as a hard end of the graph.

Take a 1000 px canvas with `duration` 10000, so the width is 500 steps. At 5 s the list holds 251 entries. Bars run from x 0 to 500 and the cursor is at 502, which is fine. At 12.4 s, (12400) / 20 = 620, so the list holds 621 entries. Bars then run up to x 1240 and the cursor sits at 1242, both well outside a canvas whose last column is 999. Everything the user should be watching is off-screen. The loop still issues 621 `drawLine` calls per frame, and the thread repeats them as fast as it can because the loop in `run` is not throttled.

What I want is a window over the history. Only the newest entries that fit are drawn, with the oldest of them at x 0. Once that window is full, the cursor stays put near the right edge while the bars slide left underneath it. The history itself must not be trimmed. `getAmplitudes` is how the owning visualizer reads the recorded levels back, and a test counts its size to check the 20 ms stepping. Dropping old entries would change both. So the scrolling is purely a drawing concern: an offset into the list, not a shorter list.

The code suggests two other routes. One is to rescale, shrinking `pixelsPerStep` as the history grows so that everything always fits. That breaks the meaning of `duration` as the time the width represents. It also squeezes bars below a pixel apart on long recordings, so the live movement becomes invisible. The other is to translate the canvas by a negative offset and keep drawing at `i * pixelsPerStep`. That hides the overflow but still loops over every entry, including thousands that land off-screen. Computing a first visible index and drawing from there fixes the layout and the wasted work at the same stroke, so I take that.

The capacity needs care at the boundary. The cursor goes one step to the right of the newest bar. With `n` bars visible, it sits at `n * pixelsPerStep`, and it must stay strictly below `width` to land on a real column. I compute the capacity as `(int) ((width - 1) / pixelsPerStep)`. For 1000 px at 2 px per step that gives 499 bars, with the cursor at 998. The first visible index is then `max(0, size - visibleSteps)`.

For 621 entries that index is 122. The bars occupy x 0 through (620 − 122) · 2 = 996, and the cursor lands at (621 − 122) · 2 = 998. For 251 entries the index is 0, so the layout is exactly what the present code produces. Recordings shorter than the width look unchanged.

There is one deliberate difference at the exact moment the list reaches 500 entries. Today the cursor would be drawn at x 1000, on the very edge, and at most partly visible through its 3 px stroke. With the new capacity the graph starts scrolling one step earlier, and the cursor holds at 998. I prefer that to a cursor that flickers at the border.

I also guard the capacity against odd widths and durations. If `pixelsPerStep` is zero, the division would give an infinity that casts to an extreme int. If `duration` is zero, `pixelsPerStep` can be NaN or infinite. NaN fails the `<= 0` test, but casting NaN gives 0. An infinite step gives 0 after the division. Wrapping the result in `Math.max(1, …)` keeps at least one bar in every case, so the first visible index never exceeds the size and the loop bounds stay valid. A canvas only 1 px wide also ends up at one bar this way.

The capacity has to be recomputed on every frame, next to `height`, `width`, `pixelsPerStep` and `scale`. The surface can be resized, and `resizeBitmap` suggests the owner does handle size changes. Deriving it from the locked canvas each time means a rotation simply changes how many bars fit, and the window adjusts on the next frame. I store the capacity in a package-private field like its neighbours, with a short comment saying where it comes from.

To keep `drawFrame` readable, I move the bar loop and cursor into a `drawHistory` method and the per-bar geometry into `drawBar`. `drawBar` keeps the existing centring exactly: the same `height / 2` integer halving, the same `amp / 2` above and below, and the same `linePaint`. Only the x position is rebased by the first visible index. The cursor still uses `centerPaint` and spans from 0 to `height`. The block that pads the list with the current amplitude stays where it is, because that is what advances the history and it should still run before anything is drawn.

The capacity and first-index calculations go into two package-private static helpers that take plain numbers. Tests in the same package can then pin the arithmetic without a `Canvas`. I also record the first visible index of the last frame in a field and expose it through a public getter. The owner or a test can then tell which part of `getAmplitudes` is currently on screen. That field is written by the drawing thread and read from another, so I make it volatile. An int read is already atomic, but without volatile a reader could keep seeing a stale value.

Several comments now need mending. The file's header says every entry is drawn as a bar, which stops being true, so it should describe the scrolling window while noting that the history is still kept whole. The comment explaining that after the loop `i` equals the list size no longer applies once the loop starts at an offset, so it is replaced by one that explains the cursor position in terms of the window. The new helpers carry their own worked examples, matching the style of the example already given for `pixelsPerStep`.

Nothing about when entries are added changes. The 20 ms padding, the start on the first positive amplitude, and `setAmplitude` overwriting the latest value all behave as before. Neither does the null return of `getAmplitudes` before `run` starts. Callers that construct the thread, set an amplitude and read the list size see the same results.

A test should check that `computeVisibleSteps(1000, 2f)` is 499 and that a zero or NaN step yields 1. It should check that `computeFirstVisible` gives 0 for 300 entries with room for 499 and 122 for 621 entries. Those three cases cover the unscrolled layout, the scrolled layout and the degenerate guard, which are exactly where an off-by-one would push the cursor back off the canvas.

@@ -2,8 +2,9 @@
  * Draws the live level graph for OnlineAudioVisualizer in an unthrottled loop while surfaceReady
  * is set. setAmplitude, called from another thread, replaces the latest value. Each frame pads the
  * history list with that value up to one entry per 20 ms since the first positive value. It then
- * draws every entry as a centred bar, plus a cursor line after the last. The history is read back
- * through getAmplitudes.
+ * draws the newest entries that fit the width as centred bars, plus a cursor line after the last.
+ * Once the history is longer than the width holds, the graph scrolls left so the cursor stays just
+ * inside the right edge. The whole history is still kept and read back through getAmplitudes.
  */
 package com.melribex.voca.services.media.record;
 
@@ -23,6 +24,14 @@
 
     public List getAmplitudes() {
         return amplitudes;
+    }
+
+    /**
+     * Index into getAmplitudes of the leftmost bar in the last drawn frame. It is 0 while the
+     * history still fits the width and grows by one per 20 ms step once the graph scrolls.
+     */
+    public int getFirstVisibleIndex() {
+        return firstVisible;
     }
 
     /**
@@ -47,6 +56,18 @@
     /** When the first positive amplitude was drawn, in ms; 0 before. */
     private long firstStep;
     float pixelsPerStep;
+
+    /**
+     * Number of bars that fit left of the cursor while it stays inside the width; recomputed from
+     * the locked canvas on every frame.
+     */
+    int visibleSteps;
+
+    /**
+     * Index of the oldest history entry drawn in the last frame; 0 until the graph starts to
+     * scroll. Written by the drawing thread, read through getFirstVisibleIndex.
+     */
+    private volatile int firstVisible;
 
     private final Paint centerPaint;
 
@@ -81,6 +102,7 @@
 
             // For example, 1000 px over 10000 ms gives 1000 / 10000 * 20 = 2 px per step.
             pixelsPerStep = (width / (float) duration) * AudioPlayer.UPDATE_INTERVAL;
+            visibleSteps = computeVisibleSteps(width, pixelsPerStep);
             // Full scale 32767 spans the whole height.
             scale = height / (float) Short.MAX_VALUE;
 
@@ -98,22 +120,7 @@
                 while (amplitudes.size() <= (System.currentTimeMillis() - firstStep) / AudioPlayer.UPDATE_INTERVAL) {
                     amplitudes.add(amplitude);
                 }
-                float lastX = 0;
-                int i;
-                for (i = 0; i < amplitudes.size(); i++) {
-                    float amp = (Integer) amplitudes.get(i) * scale;
-
-                    lastX = i * pixelsPerStep;
-
-                    float startY = height / 2 + (-1) * (amp / 2);
-                    float stopY = height / 2 + (amp / 2);
-
-                    canvas.drawLine(lastX, startY, lastX, stopY, linePaint);
-                }
-
-                // After the loop, i equals the list size, so the cursor sits one step to the right
-                // of the last bar.
-                canvas.drawLine(i * pixelsPerStep, 0, i * pixelsPerStep, height, centerPaint);
+                drawHistory();
             }
 
             // lockCanvas gives null when the surface is unavailable. In that case the frame is
@@ -122,6 +129,55 @@
         }
     }
 
+    /**
+     * How many bars fit before the cursor reaches the right edge. The cursor after the newest bar
+     * sits at visibleSteps * pixelsPerStep, which must stay below width to be drawn. For example,
+     * 1000 px at 2 px per step gives (1000 - 1) / 2 = 499. At least one bar is always shown.
+     */
+    static int computeVisibleSteps(int width, float pixelsPerStep) {
+        if (pixelsPerStep <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) ((width - 1) / pixelsPerStep));
+    }
+
+    /**
+     * The oldest entry to draw so that the newest visibleSteps entries fill the width. For
+     * example, 621 entries with room for 499 start at 122; 300 entries start at 0.
+     */
+    static int computeFirstVisible(int size, int visibleSteps) {
+        return Math.max(0, size - visibleSteps);
+    }
+
+    /**
+     * Draws the visible window of the history, shifted so its oldest entry is at x 0, and the
+     * cursor after it. Entries scrolled off the left are kept in the list but not drawn.
+     */
+    private void drawHistory() {
+        int size = amplitudes.size();
+        int first = computeFirstVisible(size, visibleSteps);
+        firstVisible = first;
+
+        for (int i = first; i < size; i++) {
+            float x = (i - first) * pixelsPerStep;
+            drawBar(x, (Integer) amplitudes.get(i));
+        }
+
+        // The cursor sits one step to the right of the newest bar. Once the graph scrolls this is
+        // visibleSteps steps from the left edge, so it no longer moves.
+        float cursorX = (size - first) * pixelsPerStep;
+        canvas.drawLine(cursorX, 0, cursorX, height, centerPaint);
+    }
+
+    private void drawBar(float x, int value) {
+        float amp = value * scale;
+
+        float startY = height / 2 + (-1) * (amp / 2);
+        float stopY = height / 2 + (amp / 2);
+
+        canvas.drawLine(x, startY, x, stopY, linePaint);
+    }
+
 	@Override
 	public void run() {
 
